A grid whose scrollable columns should all fit on screen must currently hard-code `app:columns` to match the number of title columns, and keep it in sync by hand. Setting `app:columns="0"` should mean "show every scrollable title column at once", instead of silently falling back to one column.

Today the `grid` element's `app:columns` value goes through `Math.max(1, ...)`, so `0` and negative values both become 1. `getVisibleColumnCount()` then returns that number. The grid view divides the free width by it to get `columnWidth`, and subtracts it from the header column count to get `maxScrollX`. A layout that wants every scrollable column visible with no horizontal scrolling has to state the exact count. Adding a title column without updating `app:columns` quietly brings back scrolling.

The parser already sees every title column and reads its `app:frozen` flag before calling `headerSection.addColumn(column, frozen)`. I can count the non-frozen ones right there, at no extra cost. After the document is read, I resolve a requested `0` to that count. I considered asking `headerSection.getColumnCount()` instead. However, I can't be sure from here whether that count includes frozen columns. Counting locally with the same `frozen` flag is unambiguous. The view subtracts `getVisibleColumnCount()` from the header column count, so that count probably covers only scrollable columns, and `maxScrollX` comes out as 0 when everything is visible. I reuse `0` as the switch rather than adding a new attribute, because `0` has no meaningful current use.

Only an exact `0` changes meaning. Negative values still clamp to 1 as before, and positive values are untouched. If `app:columns="0"` is given but every title column is frozen, or there are none, the count stays 1, so the "at least 1" promise of the getter holds. The resolution runs after the title/body check, so a broken resource still fails with the same message. Body columns are not counted, because only title columns carry `app:frozen`. The class comment describing `app:columns` needs the new meaning. Tests should cover `0` with frozen and scrollable columns, `0` with only frozen columns, a negative value, and a positive value.

For example, take a title with 2 frozen and 5 scrollable columns and `app:columns="0"`. Today the visible count is 1. With the new lines it is 5. The same grid with `app:columns="3"` gives 3 both before and after.

@@ -16,7 +16,8 @@
 /**
  * Reads a grid layout resource:
  * <pre>
- * &lt;grid app:columns="N"&gt;                       N scrollable columns are visible at once
+ * &lt;grid app:columns="N"&gt;                       N scrollable columns are visible at once;
+ *                                               N = 0 shows every scrollable title column
  *   &lt;title android:layout_height android:background app:arrow app:arrowWidth app:order ...&gt;
  *     &lt;column android:id android:text android:layout_width app:frozen app:allowSorting .../&gt;
  *   &lt;/title&gt;
@@ -40,13 +41,17 @@
 		try {
 			GridColumn column = null;
 			boolean inHeader = false;
+			fitAllColumns = false;
+			scrollableColumnCount = 0;
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					if ("grid".equals(name)) {
 						TypedArray a = resources.obtainAttributes(Xml.asAttributeSet(parser), Styleable.GridParser);
-						visibleColumnCount = Math.max(1, a.getInt(Styleable.GridParser_columns, 1));
+						int columns = a.getInt(Styleable.GridParser_columns, 1);
+						fitAllColumns = columns == 0;
+						visibleColumnCount = Math.max(1, columns);
 						a.recycle();
 					} else if ("title".equals(name)) {
 						headerSection = new HeaderSection(resources, parser);
@@ -62,6 +67,9 @@
 							boolean frozen = a.getBoolean(Styleable.GridParser_Column_frozen, false);
 							a.recycle();
 							headerSection.addColumn(column, frozen);
+							if (!frozen) {
+								scrollableColumnCount++;
+							}
 						} else if (bodySection != null) {
 							column = new GridColumn(resources, parser, bodySection);
 							bodySection.addColumn(column);
@@ -90,7 +98,13 @@
 		if (headerSection == null || bodySection == null) {
 			throw new IllegalArgumentException("The grid layout needs a title and a body element.");
 		}
+		if (fitAllColumns && scrollableColumnCount > 0) {
+			visibleColumnCount = scrollableColumnCount;
+		}
 	}
+
+	private boolean fitAllColumns;
+	private int scrollableColumnCount;
 
 	public HeaderSection getHeaderSection() {
 		return headerSection;
